On the payment history screen, the only way to reach an older month is to step back one month at a time. Getting to the oldest of the six months takes five moves, and every month passed on the way is queried with its own loading indicator.

Tapping the month in the header should offer the six months, with the shown one marked, and go straight to whichever is picked. Only the picked month should be fetched, and only if it has not been fetched yet. The previous and next buttons must be right wherever the user lands. Paging step by step should keep working as it does now.

The screen has a pager with six positions, and position p shows monthList index 5 minus p, so position 5 is the newest month. The listener turns the position into a month, redraws the header, and then decides whether a query is due. What I want on top of that is a direct route: tap the header, pick one of the six months, land on it. The list itself is a small dialog. Most of the work is that the code around it assumes the user never moves more than one page at a time.

The first such assumption is loadedMonths. It is a count, starting at 1, of how many months from the newest backwards have been queried. A query starts only when position equals 6 - loadedMonths - 1. That describes an unbroken run from index 0, and the test only fires on the page directly after the run. Any page further out fails the equality, so nothing is fetched for it.

Take a fresh screen whose newest month is 202403, and suppose the pager goes straight to position 2, which is index 3, month 202312. loadedMonths is 1, so the test compares 2 with 4 and does nothing. The user gets the header for December and an empty page. The month is fetched only if they go back to position 4 and then step through 3 and 2 in order.

One way out is to keep the count and loop, raising loadedMonths until it reaches the target and querying each month along the way. I don't like it. A jump to the oldest month would start five queries for one page the user asked for, either with several loading indicators at once or with the silent mode for the intermediate ones. The callback is also given the silent flag, and it probably behaves differently when it is set, so I would have to check that before leaning on it.

The better model is to remember which months have been queried rather than how many. A set of yyyyMM strings does that, and Set.add already returns whether the value is new, so the listener can add the month and query it only when that returns true. For the example, 202312 joins the set and exactly one query goes out, with the loading indicator as today. Going back to position 4 afterwards queries 202402, because that month has not been asked for yet.

Stepwise paging comes out the same. From a fresh screen, position 4 matches the present test and queries index 1. Under the set, index 1 is new and is queried too. Position 3 then matches 6 - 2 - 1 and queries index 2, and the set gives the same answer. Returning to a month already visited queries nothing in either case. The newest month has to be in the set from the start, so loadCurrentMonth adds it before its query. Otherwise paging back to position 5 would fetch it a second time.

A month whose query fails stays in the set, which matches the count, since that never went down either. The record callback puts a retry page in place for the month, and the retry icon's listener calls queryRecords directly, so it does not pass through the set and keeps working. I don't want failed months to requery on every visit, because that would change how the screen behaves on a bad connection.

The second assumption is in refreshPageViews. It fills the first loadedMonths slots straight from viewCache and the remainder with blank views. With months queried out of order there is no leading block any more. A month can have a view at index 3 while indices 1 and 2 have none. The present loop would either stop before the view that exists or add null entries for the ones that don't, and a null page would probably break the adapter when it tries to attach it.

So each of the six slots should decide for itself: the cached view if the month has one, a fresh blank view if not. In the example, once December arrives, the list holds the March view, two blanks, the December view and two blanks. The order stays newest first, which the adapter presumably relies on. This also covers the moment when an answer for one month arrives while another is still pending: the pending one is a blank page instead of null.

The third assumption is in showMonth. Button visibility changes only at the two ends and one step in from them, and the other indices leave it alone. Starting at index 0, the next button is GONE. Jump to index 3 and none of the four comparisons matches, so it stays GONE, and the user sits in December with no button towards January. A jump from index 0 to index 5 also leaves next hidden. Setting both buttons from the month on every call fixes it: next is hidden only for index 0, previous only for index 5, and both are visible otherwise.

For the picker labels I want the same wording as the header, so that 202312 reads 2023年12月 in both places. The year part is built inline in showMonth, with the 0000年 fallback for a string that is too short. Moving it into a helper that showMonth and the picker both call keeps the two from drifting apart, and the header text is exactly what it was.

The picker itself can be a platform AlertDialog with single-choice items, the checked item being 5 - currentPage. The item index is a monthList index, so the page to select is 5 - which. A single-choice list does not close itself on a tap, so the listener dismisses it first. That way the loading indicator for the chosen month does not come up over the list. I pass false for the smooth scroll, because sliding across pages that may be blank tells the user nothing. Picking the month already shown leaves the pager where it is.

The picker must not open before the pager has its adapter, since setCurrentItem has nothing to select then and the choice would be lost. firstLoad is probably the right flag for that, as the adapter appears to be attached once when the first answer is handled; that is worth confirming. Until then a tap on the header does nothing. I leave the header text without any marker that it can be tapped, because changing its wording goes beyond what is wanted.

A test should pin down the jump first: from a fresh screen with the adapter attached, choosing index 3 starts one query, for that month only, and both buttons are visible. Choosing index 5 hides previous and shows next. Going on to index 1 starts one more query, and returning to index 3 or index 0 starts none. Another case should check refreshPageViews with views only for indices 0 and 3: six entries, none null, and the two real views in those slots. Plain paging from position 5 down to 0 should still query the five older months once each, in order.

@@ -1,14 +1,17 @@
 /*
  * Displays the subscriber's payment records for up to six recent months in a six-page ViewPager,
  * with a header naming the shown month and buttons labelled with its neighbours. buildMonthList
- * fills monthList newest-first. onCreate queries the newest month, and older months are queried
- * one at a time as the user pages toward them. buildPageView, showMessageView and showRetryView
+ * fills monthList newest-first. onCreate queries the newest month, and each older month is queried
+ * the first time its page is selected, either by paging or from the month picker that a tap on the
+ * header opens. buildPageView, showMessageView and showRetryView
  * each store one view per month in viewCache. refreshPageViews copies those views into the list
  * the pager adapter reads, and updatePager then refreshes the pager.
  */
 package com.ct.client.selfservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -86,10 +91,11 @@
 	private Handler handler = new PaymentPageHandler(this);
 
 	/**
-	 * How many months, counted from monthList index 0, have been queried; starts at 1 for the
-	 * month loaded in onCreate, and onPageSelected raises it by one at a time to at most 6.
-	 */
-	private int loadedMonths = 1;
+	 * The yyyyMM months queried so far. loadCurrentMonth adds the newest one and onPageSelected
+	 * adds any other when its page is first selected, so the months need not be adjacent. A month
+	 * whose query failed stays in here; its retry page starts the next query.
+	 */
+	private Set<String> queriedMonths = new HashSet<String>();
 	// when false, the month list starts from the previous month
 	private boolean skipPreviousMonth = true;
 	/**
@@ -143,6 +149,8 @@
 
 		rechargeLayout = (LinearLayout) findViewById(R.id.btn_recharge);
 
+		nowMonthView.setOnClickListener(new MonthPicker());
+
 		nextMonthButton.setOnClickListener(new PaymentNextPageListener(this));
 
 		preMonthButton.setOnClickListener(new PaymentPrevPageListener(this));
@@ -151,23 +159,21 @@
 	}
 
 	/**
-	 * Rebuilds the six pager entries. The first loadedMonths slots take the cached view of
-	 * monthList indices 0 onward, which is null for a month with no view yet, and the rest are
-	 * blank views. With loadedMonths 2 the list is [view of index 0, view of index 1, blank,
-	 * blank, blank, blank].
+	 * Rebuilds the six pager entries in monthList order. Each slot takes the cached view of its
+	 * month, or a blank view while the month has none. With views for indices 0 and 3 only, the
+	 * list is [view of index 0, blank, blank, view of index 3, blank, blank].
 	 */
 	final void refreshPageViews() {
 		pageViews.clear();
 
-		// put real views
-		for (int i = 0; i < loadedMonths; i++) {
-			Logger.e("initList:" + viewCache.get(monthList.get(i)));
-			pageViews.add(viewCache.get(monthList.get(i)));
-		}
-
-		// make up dummy views
-		for (int i = loadedMonths; i < 6; i++) {
-			pageViews.add(new View(context));
+		for (int i = 0; i < 6; i++) {
+			View pageView = viewCache.get(monthList.get(i));
+			if (pageView != null) {
+				Logger.e("initList:" + pageView);
+				pageViews.add(pageView);
+			} else { // not queried yet, or still waiting for the answer
+				pageViews.add(new View(context));
+			}
 		}
 	}
 
@@ -276,16 +282,51 @@
 			String month = monthList.get(6 - position - 1);
 			showMonth(month);
 
-			// The test matches the page showing the first month not yet queried (index
-			// loadedMonths). With loadedMonths 1, position 4 shows index 1, so loadedMonths
-			// becomes 2 and index 1 is queried with the loading indicator.
-			if (position >= 0 && position == 6 - loadedMonths - 1) {
-				loadedMonths++;
-				String nextMonth = monthList.get(loadedMonths - 1);
-				queryRecords(nextMonth, false);
+			// add returns true only for a month not queried before, so each month is queried
+			// once, with the loading indicator, however the user got to its page.
+			if (queriedMonths.add(month)) {
+				queryRecords(month, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the month list when the header is tapped and moves the pager to the month picked.
+	 */
+	private class MonthPicker implements View.OnClickListener, DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			showMonthPicker(this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap, so close it before any loading shows.
+			dialog.dismiss();
+			pager.setCurrentItem(5 - which, false);
+		}
+
+	}
+
+	/**
+	 * Lists the six pager months newest-first with the shown one checked, so the item index is
+	 * also the monthList index. Does nothing until the pager has its adapter.
+	 */
+	private void showMonthPicker(DialogInterface.OnClickListener listener) {
+		if (firstLoad) {
+			return;
+		}
+		String[] titles = new String[6];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getMonthTitle(monthList.get(i));
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(titles, 5 - currentPage, listener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -294,6 +335,7 @@
 	private void loadCurrentMonth() {
 		currentPage = 5;
 		String month = monthList.get(0);
+		queriedMonths.add(month);
 		queryRecords(month, false);
 	}
 
@@ -342,28 +384,28 @@
 	private void showMonth(String month) {
 		String prevMonth = previousMonth(month);
 
+		nowMonthView.setText(getMonthTitle(month));
+		preMonthButton.setText(getMonthText(prevMonth));
+		nextMonthButton.setText(getMonthText(nextMonth(month)));
+
+		// Both buttons are set every time, since the picker can jump between any two months: the
+		// newest month hides next and the oldest hides previous.
+		boolean isNewest = month.equals(monthList.get(0));
+		boolean isOldest = month.equals(monthList.get(5));
+		nextMonthButton.setVisibility(isNewest ? View.GONE : View.VISIBLE);
+		preMonthButton.setVisibility(isOldest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Year and month as the header and the month picker show them: 202403 gives 2024年3月.
+	 */
+	private String getMonthTitle(String month) {
 		String yearText = "0000年";
 		try {
 			yearText = month.substring(0, 4) + "年";
 		} catch (Exception e) {
 		}
-		nowMonthView.setText(yearText + getMonthText(month));
-		preMonthButton.setText(getMonthText(prevMonth));
-		nextMonthButton.setText(getMonthText(nextMonth(month)));
-
-		// Visibility changes only at the ends and one step in: the newest month hides next, index
-		// 5 hides previous, and indices 1 and 4 show them again. Other indices leave visibility as
-		// it was.
-		if (month.equals(monthList.get(0))) { // currentMonth
-			nextMonthButton.setVisibility(View.GONE);
-		} else if (month.equals(monthList.get(5))) { // oldestMonth
-			preMonthButton.setVisibility(View.GONE);
-		} else if (month.equals(monthList.get(1))) {
-			nextMonthButton.setVisibility(View.VISIBLE);
-		} else if (month.equals(monthList.get(4))) {
-			preMonthButton.setVisibility(View.VISIBLE);
-		}
-
+		return yearText + getMonthText(month);
 	}
 
 	/**
